The runtime's Wi-Fi and wake locks can get out of step with their counts. Disposing the runtime while either lock is held leaves the system lock on, and a later release through the new runtime does nothing, so the device keeps draining its battery. Acquires and releases from several threads can also lose a count, dropping a lock under a running transfer or leaving it stuck.

Disposing should free both locks, even if work is still using them, and the counts should be right from any thread. The four existing acquire and release calls keep their names and nested behaviour.

The runtime keeps two counted locks by hand. Each has a system lock field and an int, wifiLock with mWiFiFlag and mwakeLock with mPowerFlag, and four public methods that move the int and touch the system lock when the count leaves or reaches zero. The idea is sound, but the state belongs to one runtime object, and nothing ties that state to the end of that object or protects it between threads.

The first problem is dispose. It only sets sInstance to null, and its comment says so. The counts and lock objects stay on the discarded instance, whose system locks remain held. The next getInstance gives a new object with both counts at 0. AutoUploadTask releases its Wi-Fi lock through NornevikAppRuntime.getInstance(), so a release that comes after a dispose reaches the new object and not the one that took the lock.

Concretely, take one acquireWiFiLock, then dispose, then getInstance().releaseWiFiLock(). Under the present lines the old instance has mWiFiFlag at 1 and a held wifiLock. The release runs on the new instance, where mWiFiFlag is 0, the check for at least 1 fails, and nothing happens. The old lock stays held with no ordinary path left to free it. Under the new lines dispose sets the old count to 0 and frees the system lock, and the later release finds 0 on the new instance and is harmlessly ignored.

The second problem is threads. None of the four methods is synchronized, and mWiFiFlag++ is a read followed by a write. Uploads and downloads probably run on worker threads, so overlapping calls are a realistic case. Suppose two threads acquire at once and both read 0: both store 1, so two holders are recorded as one. The first release brings the count to 0 and drops the Wi-Fi lock while the other transfer still needs it.

The wake lock has a worse variant of the same race. If both threads see a count of 1 and a null mwakeLock, each creates and acquires its own lock, and the second assignment overwrites the first. The runtime then has no reference to one held lock and cannot release it itself. With the new lines the second thread waits for the first, the count goes to 1 and then 2, and only one system lock is taken.

I could mark the four methods synchronized and add cleanup to dispose, but that leaves two near copies of the same counting logic, which already differ in detail: the Wi-Fi side keeps its lock object and checks isHeld, while the wake side nulls its lock so that the next acquire makes a new one. Adding a third operation, freeing everything, would mean writing it twice too. I prefer one small private class, CountedLock, that owns the count and decides when to take or free, with a subclass for each system lock.

Another option is to make the counts and locks static so they outlive a dispose. That would keep an old acquire paired with a later release. It would also let an unmatched acquire carry over into a fresh runtime, which defeats the purpose of disposing; DownloadTaskTest calls dispose, and a count leaking between tests would be awkward. Ending the old runtime's locks along with the runtime is easier to explain, so I choose that.

The cost is that work still running when dispose is called loses its lock early. That is a noticeable difference, so the comment on dispose has to say it. The other half of the old comment stays true: code holding the old instance can go on using it, and an acquire made there afterwards still counts and takes the lock as before. Such a late acquire needs its release on the same old object, because dispose no longer reaches it.

One mismatch remains on purpose. If a task acquires on the old runtime, another acquires on the new one, and the first then releases through getInstance(), that release is counted against the second. The present code has the same weakness, since a bare count does not know who holds it. Fixing it needs acquires that identify their owner, which would alter how callers use these methods, so I leave it out.

In CountedLock, acquire, release and the full release all synchronize on the lock object itself, so the count and the system lock change together. Wi-Fi and wake calls do not block each other. Dispose takes the class monitor first and each lock's monitor after it, and nothing in the lock classes calls getInstance or dispose, so the order does not reverse there. I also clear sInstance before freeing, so a failure in freeing a lock cannot leave the discarded runtime in place.

The nested behaviour has to stay exact. Two acquires bring the count to 2 with one system acquire, the first release leaves 1 and the lock held, and the second frees it. A release at 0 is ignored, so the count never goes negative. The full release sets the count to 0 and frees only if the system lock is held, which makes disposing an unused runtime do nothing to the locks and a repeated dispose safe.

For the wake lock I reuse the object after release instead of nulling it, with reference counting turned off as the Wi-Fi lock already does. The system lock is taken whenever the count reaches 1 and it is not held, so the special rule about fresh objects goes away. A side effect is that an acquire which once failed is tried again on the next first acquire, where the present wake code would skip it because the field is no longer null.

The tag passed to newWakeLock needs care. It comes from getClass().getCanonicalName(), and inside a nested class that expression would give a different name. I use NornevikAppRuntime.class instead, which keeps the same text. The log messages keep their wording, and the system services are still looked up only when a lock is first needed, so building a runtime does no extra work. The header comment also has to mention dispose now.

A test should use a context whose Wi-Fi and power services can be observed. It should pin down that acquire, dispose and then a release through the new instance leave no lock held, for both kinds, and that two acquires and one release keep the lock while the second release frees it. It should check that an unmatched release followed by one acquire still takes the lock. A further case can run many paired acquires and releases from several threads and expect neither lock to be held at the end.

@@ -3,7 +3,7 @@
  * queue, the Django client, configuration and preferences, network status, native clients and the
  * log. init must run before the getters are used, since until then they return null. It also keeps
  * counted Wi-Fi and wake locks, so nested acquire and release calls hold one system lock while the
- * count is above zero.
+ * count is above zero, whichever threads they come from. dispose frees both locks.
  */
 package com.nornevik.android.library.runtime;
 
@@ -66,19 +66,9 @@
 
     private NativeTransferClient mNativeTransferClient;
 
-    private WifiManager.WifiLock wifiLock = null;
-
-    private PowerManager.WakeLock mwakeLock = null;
-
-    /**
-     * Number of unmatched acquireWiFiLock calls.
-     */
-    private int mWiFiFlag = 0;
-
-    /**
-     * Number of unmatched acquireWakeLock calls.
-     */
-    private int mPowerFlag = 0;
+    private final CountedLock mWifiLock = new WifiCountedLock();
+
+    private final CountedLock mWakeLock = new WakeCountedLock();
 
     private RequestQueue mRequestQueue;
 
@@ -99,11 +89,18 @@
     }
 
     /**
-     * Only the static reference is cleared. Anything already holding the old instance keeps using
-     * it.
+     * Clears the static reference and frees the Wi-Fi and wake locks of the old instance, even if
+     * some acquire calls are still unmatched, because later releases go to the new instance.
+     * Anything already holding the old instance keeps using it, and must release on that same
+     * instance whatever it acquires there from now on.
      */
     public synchronized static void dispose() {
+        NornevikAppRuntime old = sInstance;
+        // Cleared first, so a failure while freeing cannot keep the old instance in place.
         sInstance = null;
+        if (old != null) {
+            old.releaseHeldLocks();
+        }
     }
 
     public synchronized void init() {
@@ -231,69 +228,26 @@
      * it held at 1, and a second release frees it at 0.
      */
     public void acquireWiFiLock() {
-        mWiFiFlag++;
-        // True only when the count has just gone from 0 to 1, so later nested calls only count.
-        if (mWiFiFlag <= 1) {
-            if (wifiLock == null) {
-                WifiManager wifiManager = (WifiManager) mAppContext
-                        .getSystemService(Context.WIFI_SERVICE);
-                wifiLock = wifiManager.createWifiLock(
-                        WifiManager.WIFI_MODE_FULL, "nornevik");
-            }
-            if (!wifiLock.isHeld()) {
-                // Not reference counted, so one release frees the lock no matter how many times
-                // the system lock was requested.
-                wifiLock.setReferenceCounted(false);
-                wifiLock.acquire();
-                Log.info(TAG_LOG, "wifi lock=" + wifiLock.toString());
-            }
-        }
+        mWifiLock.acquire();
     }
 
     public void releaseWiFiLock() {
-        // Ignores a release with no matching acquire, so the count never goes below zero.
-        if (mWiFiFlag >= 1) {
-            mWiFiFlag--;
-            if (mWiFiFlag <= 0) {
-                if (wifiLock != null && wifiLock.isHeld()) {
-                    Log.info(TAG_LOG, "Releasing wifi lock");
-                    wifiLock.release();
-                }
-            }
-        }
+        mWifiLock.release();
     }
 
     public void acquireWakeLock() {
-        mPowerFlag++;
-        // Only the first nested call may create and acquire the wake lock.
-        if (mPowerFlag <= 1) {
-            // The lock is acquired only when it is freshly created, which is why releaseWakeLock
-            // nulls it.
-            if (mwakeLock == null) {
-                Log.info(TAG_LOG, "Acquiring wake lock");
-                PowerManager pm = (PowerManager) mAppContext
-                        .getSystemService(Context.POWER_SERVICE);
-                mwakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                        getClass().getCanonicalName());
-                mwakeLock.acquire();
-            }
-        }
+        mWakeLock.acquire();
     }
 
     public void releaseWakeLock() {
-        if (mPowerFlag >= 1) {
-            mPowerFlag--;
-            if (mPowerFlag <= 0) {
-                if (mwakeLock != null && mwakeLock.isHeld()) {
-                    mwakeLock.release();
-                    // Without nulling, the next first acquire would see a non-null lock and skip
-                    // acquiring it.
-                    mwakeLock = null;
-                }
-            }
-        }
-    }
-
+        mWakeLock.release();
+    }
+
+
+    private void releaseHeldLocks() {
+        mWifiLock.releaseAll();
+        mWakeLock.releaseAll();
+    }
 
     /** The app's event bus (the one EventBus.getInstance() gives). */
     public com.squareup.otto.Bus getBus() {
@@ -340,6 +294,112 @@
         return new FileSystemInfo(Environment.getRootDirectory().toString());
     }
 
+    /**
+     * Counts nested holds on one system lock, which is taken when the count goes from 0 to 1 and
+     * freed when it is back at 0. The count and the system lock change together under this
+     * object's monitor, so calls from several threads stay paired.
+     */
+    private abstract static class CountedLock {
+        /**
+         * Number of unmatched acquire calls.
+         */
+        private int mHolds = 0;
+
+        synchronized void acquire() {
+            mHolds++;
+            // Later nested calls only count.
+            if (mHolds == 1 && !isSystemLockHeld()) {
+                takeSystemLock();
+            }
+        }
+
+        synchronized void release() {
+            // Ignores a release with no matching acquire, so the count never goes below zero.
+            if (mHolds > 0) {
+                mHolds--;
+                if (mHolds == 0) {
+                    freeIfHeld();
+                }
+            }
+        }
+
+        /**
+         * Drops every hold at once. Releases that arrive here afterwards are ignored.
+         */
+        synchronized void releaseAll() {
+            mHolds = 0;
+            freeIfHeld();
+        }
+
+        private void freeIfHeld() {
+            if (isSystemLockHeld()) {
+                freeSystemLock();
+            }
+        }
+
+        abstract boolean isSystemLockHeld();
+
+        abstract void takeSystemLock();
+
+        abstract void freeSystemLock();
+    }
+
+    private class WifiCountedLock extends CountedLock {
+        private WifiManager.WifiLock mLock;
+
+        @Override
+        boolean isSystemLockHeld() {
+            return mLock != null && mLock.isHeld();
+        }
+
+        @Override
+        void takeSystemLock() {
+            if (mLock == null) {
+                WifiManager wifiManager = (WifiManager) mAppContext
+                        .getSystemService(Context.WIFI_SERVICE);
+                mLock = wifiManager.createWifiLock(
+                        WifiManager.WIFI_MODE_FULL, "nornevik");
+                // CountedLock does the counting, so one system release must free the lock.
+                mLock.setReferenceCounted(false);
+            }
+            mLock.acquire();
+            Log.info(TAG_LOG, "wifi lock=" + mLock.toString());
+        }
+
+        @Override
+        void freeSystemLock() {
+            Log.info(TAG_LOG, "Releasing wifi lock");
+            mLock.release();
+        }
+    }
+
+    private class WakeCountedLock extends CountedLock {
+        private PowerManager.WakeLock mLock;
+
+        @Override
+        boolean isSystemLockHeld() {
+            return mLock != null && mLock.isHeld();
+        }
+
+        @Override
+        void takeSystemLock() {
+            Log.info(TAG_LOG, "Acquiring wake lock");
+            if (mLock == null) {
+                PowerManager pm = (PowerManager) mAppContext
+                        .getSystemService(Context.POWER_SERVICE);
+                mLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                        NornevikAppRuntime.class.getCanonicalName());
+                mLock.setReferenceCounted(false);
+            }
+            mLock.acquire();
+        }
+
+        @Override
+        void freeSystemLock() {
+            mLock.release();
+        }
+    }
+
     private void initPlatformJni() {
         // The instance is built here with the app context, during init.
         TimelineController.getInstance(mAppContext);
